The evaluation tests only ever move the measuring's rating down. Nothing covers an owner who taps three stars by mistake and goes back to five, so the good tags could fail to return, or a full-mark measuring evaluation could be saved wrongly, without a test failing. The completion test also types a comment and never checks that it was kept, and no test notices a form that submits twice. Please cover the way back to five stars through to the saved evaluation, and hold every submitted evaluation to the same full set of checks.

The measuring test opens the form, waits for two tags, sees 准时 first and the grade 非常好, then clicks the star at index 2 and finds a single tag, 迟到. That is one direction only. The form has to swap tags whenever the stars change, and the swap back to the good set is a separate transition that nothing here exercises. A form that handled only the drop to fewer stars would pass today.

The same test is also the only place where a measuring evaluation is submitted, and it goes in at three stars. The form starts on five, which is probably what most owners send, yet no check says that a five-star measuring arrives as "5" with a good label. The completion test checks a score of "5", but through a different activity, so it says nothing about this one.

The completion test has a smaller gap that is easy to miss. It sets the text 整体满意 in the edit field, submits, waits for the toast, and then checks the node, the score and the label. The content is never compared. If the form dropped the comment, or sent an empty one, the three assertions would still hold. The measuring test does compare its content, so the two tests simply ask for different things without a reason.

Both tests also look only at the last entry of the evaluations. A form that posted its evaluation twice would leave two equal entries, and the last one would satisfy every assertion. Comparing the number of evaluations before and after closes that. I take the number at the start of each test and compare relatively, because evaluations from other tests may already be in the state and a fixed total would tie the tests to their order.

Since three submissions now need the same five checks, I put them into one helper, evaluationAdded, which takes the earlier count and the expected node, score, content and label. The alternative is to add a content line to the completion test and copy the block for the new case. That is how two tests drift apart, so I prefer one place where leaving out a field is impossible. The comment about the label being kept by its name moves there with its assertion.

For the grade I add a small grade helper, because the long lookup of amount_house_evaluate_tv would otherwise stand three times. In the existing test the grade is read before the click and never after it. I add a check that at three stars it no longer reads 非常好. I do not pin the exact wording for three stars, since nothing in these lines tells me what it is; what matters is that the grade follows the stars and does not stay at the top one.

The new test opens the same form, remembers the second tag, clicks the star at index 2, sees 迟到, and clicks the star at index 4. It then expects two tags again, 准时 first and the remembered one second, and the grade 非常好. Remembering the second tag lets me check the whole good set without guessing its text. After that it picks 准时, writes a comment and submits, so the recovery is followed to what is stored and not only to what is drawn.

Take two faults with concrete values. Suppose the completion form sends an empty comment: under the present lines the checks compare "completion", "5" and 省心, all match, and the test passes. Under the new lines evaluationAdded compares 整体满意 with the empty string and fails. Suppose instead the measuring form posts twice when the state already has four evaluations: today the last entry reads "measure", "3", 迟到了半小时 and 迟到, and the test passes; with the count it expects five, finds six, and fails.

I deliberately do not pick a bad label before going back up. Whether a label picked under three stars should be forgotten is a question about the form's intended behaviour that I cannot settle from these tests, and a test should not decide it silently. Reading the tags after each click without waiting is fine, because the existing test already does so right after its star click, which means the swap probably happens within the click.

One thing still has to be checked when this runs: the new test evaluates the same "1001" as the existing measuring test, so the test server must accept a second evaluation for it. It probably does, as the measuring test puts nothing back afterwards. If it turned out to refuse, the new case would need a dynamic of its own, in the manner of the completion test. I also assume that a completion evaluation stores its comment under "content" as the measuring one does.

No existing check goes away. Node, score, label and the measuring's content are still compared with the same expected values, and the completion test still checks that the dynamic names its evaluation. The only new import is assertNotEquals from the JUnit class already in use. Everything else relies on calls the tests make already, so the application itself needs no change unless one of the new checks uncovers a fault.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Evaluate the measuring, a node and the completion; the evaluation the owner received. */
 public class EvaluationTest extends DecorationTest {
@@ -26,37 +27,79 @@
         return l.get(l.size() - 1).getAsJsonObject();
     }
 
+    private static int evaluationCount() {
+        return server.state.getAsJsonArray("evaluations").size();
+    }
+
+    /** There is exactly one evaluation more than before, and it kept all that the form was given. */
+    private static void evaluationAdded(int before, String node, String score, String content, String label) {
+        assertEquals(before + 1, evaluationCount());
+        JsonObject e = lastEvaluation();
+        assertEquals(node, e.get("node").getAsString());
+        assertEquals(score, e.get("avg_score").getAsString());
+        assertEquals(content, e.get("content").getAsString());
+        // the label picked is kept by its name
+        assertEquals(label, e.get("label").getAsString());
+    }
+
+    private static String grade(MeasureHouseEvaluateActivity form) {
+        return ((TextView) form.findViewById(R.id.amount_house_evaluate_tv)).getText().toString();
+    }
+
     private static String tagText(TagCloudLayout tags, int i) {
         return ((TextView) tags.getChildAt(i)).getText().toString();
     }
 
     @Test
     public void lowStarsOfferTheBadTagsOfTheMeasuring() {
+        int before = evaluationCount();
         ownerIn();
         MeasureHouseEvaluateActivity rate = launch(c -> MeasureHouseEvaluateActivity.showActivity(c, "1", "0", "1", "1001"));
         TagCloudLayout tags = rate.findViewById(R.id.container);
         waitFor(() -> tags.getChildCount() == 2);
         assertEquals("准时", tagText(tags, 0));
         // the form starts on five stars, and its grade says so (it read 非常差)
-        assertEquals("非常好", ((TextView) rate.findViewById(R.id.amount_house_evaluate_tv)).getText().toString());
+        assertEquals("非常好", grade(rate));
         ViewGroup stars = rate.findViewById(R.id.amount_house_evaluate_ratingbar);
         click(stars.getChildAt(2));
+        // the grade follows the stars down
+        assertNotEquals("非常好", grade(rate));
         assertEquals(1, tags.getChildCount());
         assertEquals("迟到", tagText(tags, 0));
         click(tags.getChildAt(0));
         ((EditText) rate.findViewById(R.id.amount_edittext)).setText("迟到了半小时");
         click(rate, R.id.amount_house_evaluate_btn);
         toastIs("评价成功");
-        JsonObject e = lastEvaluation();
-        assertEquals("measure", e.get("node").getAsString());
-        assertEquals("3", e.get("avg_score").getAsString());
-        assertEquals("迟到了半小时", e.get("content").getAsString());
-        // the label picked is kept by its name
-        assertEquals("迟到", e.get("label").getAsString());
+        evaluationAdded(before, "measure", "3", "迟到了半小时", "迟到");
+    }
+
+    @Test
+    public void backAtFiveStarsTheGoodTagsOfTheMeasuringReturn() {
+        int before = evaluationCount();
+        ownerIn();
+        MeasureHouseEvaluateActivity rate = launch(c -> MeasureHouseEvaluateActivity.showActivity(c, "1", "0", "1", "1001"));
+        TagCloudLayout tags = rate.findViewById(R.id.container);
+        waitFor(() -> tags.getChildCount() == 2);
+        String second = tagText(tags, 1);
+        ViewGroup stars = rate.findViewById(R.id.amount_house_evaluate_ratingbar);
+        // three stars by mistake, then up to five again
+        click(stars.getChildAt(2));
+        assertEquals("迟到", tagText(tags, 0));
+        click(stars.getChildAt(4));
+        assertEquals(2, tags.getChildCount());
+        assertEquals("准时", tagText(tags, 0));
+        assertEquals(second, tagText(tags, 1));
+        assertEquals("非常好", grade(rate));
+        click(tags.getChildAt(0));
+        ((EditText) rate.findViewById(R.id.amount_edittext)).setText("师傅很准时");
+        click(rate, R.id.amount_house_evaluate_btn);
+        toastIs("评价成功");
+        evaluationAdded(before, "measure", "5", "师傅很准时", "准时");
     }
 
     @Test
     public void evaluateTheCompletion() {
+        int before = evaluationCount();
         JsonObject k = contract(), seeded = k.deepCopy();
         // the foreman's completion dynamic, accepted and waiting for the owner's evaluation
         JsonObject done = contract().getAsJsonArray("dynamics").get(0).getAsJsonObject().deepCopy();
@@ -77,9 +120,7 @@
             ((EditText) form.findViewById(R.id.amount_edittext)).setText("整体满意");
             click(form, R.id.complete_submit);
             toastIs("评价成功");
-            assertEquals("completion", lastEvaluation().get("node").getAsString());
-            assertEquals("5", lastEvaluation().get("avg_score").getAsString());
-            assertEquals("省心", lastEvaluation().get("label").getAsString());
+            evaluationAdded(before, "completion", "5", "整体满意", "省心");
             // the completion dynamic now names its evaluation
             assertEquals(lastEvaluation().get("evaluate_id").getAsString(), done.get("dynamic_markid").getAsString());
         } finally {
